ActionRunner can only flip a song's blocked state. An entry that says "block" therefore unblocks the song if it is blocked already, and the snackbar then reports the opposite of what was asked. Callers need to be able to ask for a definite result: index 2 should leave the song blocked and index 3 should leave it unblocked. If the given set already shows the song that way, its state must not be touched, and the snackbar should still confirm the requested state. Indexes 0 and 1, and any other index, must behave as they do now.

The class chooses its action from caseIndex. Index 0 deals with the playlist, and everything else lands in the default branch, which always launches ToggleBlockedJob and afterwards picks a message from the set held in state. There is no way to say which blocked state is wanted. The branch does know the song's current state, because it looks up song.id in the set, but it uses that knowledge only to choose the text and not to decide whether the job should run.

That is fine for a button that shows the current state and flips it. It is wrong for an entry with a fixed meaning, such as a plain "block" item. Take a set holding ids 7 and 9 and a song with id 7. With index 2 today, the default branch launches the job, finds 7 in the set and shows R.string.song_unblocked. A user who asked for a block gets an unblock. With id 8 the same call launches the job and shows R.string.song_blocked, so the fault only appears when the song is already in the requested state.

I want two further indexes, BLOCK_ONLY with value 2 and UNBLOCK_ONLY with value 3. The class already selects its behaviour by index, and the constructor already takes everything these actions need: the PlaybackViewModel as owner, the set in state and the Context as callback. Another constructor parameter would give index 0 a setting that means nothing to it. Named constants also make a call easier to read than a bare 2 or 3, while callers that pass literals keep compiling.

The new branch compares membership with the wanted state and launches the job only when the two differ. With the set of 7 and 9, BLOCK_ONLY on id 7 launches nothing and shows song_blocked, while UNBLOCK_ONLY on id 7 launches the job and shows song_unblocked. On id 8, BLOCK_ONLY launches the job and shows song_blocked, and UNBLOCK_ONLY launches nothing and shows song_unblocked. The message follows from the request alone, so it cannot contradict what the user asked for.

I considered staying silent when nothing has to change. I prefer to show the snackbar anyway, because a tap with no response looks like a failure and the message is still true of the song. The set has to be read before the launch here, since its content decides whether to launch at all. The default branch does it the other way round, launching first and reading afterwards, and I keep that order so that the toggle's result does not shift.

Both branches need the same launch call and the same message lookup, so I move those into two small private methods. launchToggle takes the already cast PlaybackViewModel, and showBlockedMessage takes the state to report. The default branch passes the negation of membership: a song in the set is reported as unblocked and one outside it as blocked, exactly as the present conditional does. In the new branch I cast owner before the comparison, so a wrong owner type fails with ClassCastException even when no job would be launched, which is what the constructor comment promises.

Compatibility rests on which indexes are in use. The callers I know of pass 0 for the playlist action and 1 for the toggle, and neither changes. Strictly, 2 and 3 reach the toggle today, so a caller passing either would get a different result, but that is the very meaning being asked for. Every remaining index still falls through to default. The header comment says there are two actions and that any index other than 0 toggles, so it has to be rewritten along with the code.

One limit remains. The decision is only as fresh as the set in state. If BLOCK_ONLY is invoked twice before the set reflects the first job, both calls see the song as unblocked and both launch a toggle. Closing that gap would probably take a job that sets a state instead of flipping it, which belongs with ToggleBlockedJob and not here.

Tests should cover the four combinations of the two new indexes with a song inside and outside the set, checking both whether the blocked state changes and which message appears. The two cases where the song is already as requested matter most, since those are the ones the toggle gets wrong. A check that index 1 still flips in both directions, with its present messages, would guard the shared methods.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two song actions when invoked as a no-argument function, and caseIndex picks which
+ * Runs one of four song actions when invoked as a no-argument function, and caseIndex picks which
  * one. Index 0 trims the text held in state and launches CreatePlaylistWithSongJob in the
  * LibraryViewModel's scope, which makes a playlist with that name holding the song; it then
- * invokes callback as a Function0. Any other index launches ToggleBlockedJob in the
- * PlaybackViewModel's scope and posts a snackbar through Snackbars. In that case state is read as
- * a set of song ids and callback is used as the Context that resolves the message string.
+ * invokes callback as a Function0. Every other index works on the song's blocked state: state is
+ * read as a set of song ids, callback is used as the Context that resolves the message string, and
+ * a snackbar is posted through Snackbars. BLOCK_ONLY and UNBLOCK_ONLY launch ToggleBlockedJob in
+ * the PlaybackViewModel's scope only if the set shows the song in the opposite state. Any index
+ * besides these three launches it every time.
  */
 package app.jobs;
 
@@ -28,6 +30,11 @@
 import java.util.Set;
 
 public final class ActionRunner implements Function0 {
+    /** caseIndex that leaves the song blocked, whether or not it is blocked already. */
+    public static final int BLOCK_ONLY = 2;
+    /** caseIndex that leaves the song unblocked, whether or not it is blocked now. */
+    public static final int UNBLOCK_ONLY = 3;
+
     public final int caseIndex;
     public final androidx.lifecycle.ViewModel owner;
     public final MutableState state;
@@ -36,7 +43,8 @@
 
     /**
      * What owner, callback and state hold depends on caseIndex. Callers must pass the types that
-     * invoke casts to for that index, or invoke fails with ClassCastException.
+     * invoke casts to for that index, or invoke fails with ClassCastException. BLOCK_ONLY and
+     * UNBLOCK_ONLY take the same types as the plain toggle.
      */
     public ActionRunner(androidx.lifecycle.ViewModel owner, Song song, Object callback, MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,6 +52,17 @@
         this.track = song;
         this.callback = callback;
         this.state = state;
+    }
+
+    private void launchToggle(PlaybackViewModel playbackViewModel) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new ToggleBlockedJob(null, this.track, playbackViewModel), 3);
+    }
+
+    private void showBlockedMessage(boolean blocked) {
+        int messageRes = blocked ? R.string.song_blocked : R.string.song_unblocked;
+        String message = ((Context) this.callback).getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Snackbars.show(message);
     }
 
     @Override
@@ -61,16 +80,23 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CreatePlaylistWithSongJob(viewModel, name, song, null), 3);
                 ((Function0) callback).invoke();
                 return unit;
+            case BLOCK_ONLY:
+            case UNBLOCK_ONLY:
+                PlaybackViewModel target = (PlaybackViewModel) owner;
+                boolean wanted = this.caseIndex == BLOCK_ONLY;
+                // The job only flips the state, so it must not run when the set already shows the
+                // song as asked. The message confirms the requested state either way.
+                if (((Set) state.getValue()).contains(song.id) != wanted) {
+                    launchToggle(target);
+                }
+                showBlockedMessage(wanted);
+                return unit;
             default:
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) owner;
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new ToggleBlockedJob(null, song, playbackViewModel), 3);
+                launchToggle((PlaybackViewModel) owner);
                 // The message is chosen from the set as it reads at this moment. If the set
                 // already contains the song's id, the action is reported as an unblock; otherwise
                 // it is reported as a block.
-                int messageRes = ((Set) state.getValue()).contains(song.id) ? R.string.song_unblocked : R.string.song_blocked;
-                String message = ((Context) callback).getString(messageRes);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Snackbars.show(message);
+                showBlockedMessage(!((Set) state.getValue()).contains(song.id));
                 return unit;
         }
     }
